When an article id is passed but the loader returns no rows (the article was deleted or never synced), the solution article screen keeps its spinner forever. The web view stays hidden and the title stays generic. The screen should instead tell the user the article could not be loaded and close, the same way it already does when no article id is given.

Today `loadArticle` reads only the first row. It guards the whole render with `boolean hasArticle = cursor.moveToFirst();` and has no else branch. For an empty cursor, `moveToFirst` returns false and the method simply ends. Nothing calls `loadDataWithBaseURL`, so no page ever finishes loading. The reveal of the web view hangs off page loading, probably through the web view client calling `showContent`, so it never happens. The result is a screen with a centered progress bar and a generic action bar title that never changes. The only ways out are back and the up button.

The activity already knows how to report a failed article. In `onCreate`, a missing `articleId` extra shows a toast with `mobihelp_message_failed_to_load_solution_article` and calls `finish()`. I want the empty result to take that same path: the same message, the same close. So I am moving that toast-and-finish pair into one small method and calling it from both the `onCreate` check and a new else branch in `loadArticle`. I considered rendering a placeholder page in the web view instead. That would need new text and markup, and it would leave a dead screen with only a back action. Reusing the existing message keeps the behaviour consistent and needs no new resources.

The shared method returns early when `isFinishing()` is already true, so one activity never shows two toasts. This matters for a few cases. One is a loader that, after the missing-id path has already called `finish()`, still delivers an empty cursor for a null id. That may happen, because `onCreate` still calls `initLoader` after `finish()`, and the guard is cheap. Another is `onLoadFinished` firing more than once. In `onCreate` nothing changes in effect. `isFinishing()` is false there on the first pass, so the toast and `finish()` happen exactly as before. The comment there is updated, because it now names the helper while keeping the note that the rest of `onCreate` still runs. The comment above `moveToFirst` currently says an empty cursor leaves the page and title alone. That becomes false, so I am rewriting it.

Some cases are deliberately unchanged. A null `data` from the loader still leaves `cursor` null, and `loadArticle` still returns early at its first check. The new branch only runs for a real cursor with zero rows. Title handling and HTML construction for a found article are untouched.

Two examples. With a cursor holding one row (title "Reset password", some description), both the present code and the new code render the page and set the title to "Reset password". With a cursor holding zero rows, the present code does nothing visible and the spinner stays. The new code shows the failure toast once and finishes the activity. A test should pin down three things. An empty cursor passed to `replaceCursor` finishes the activity. A second empty delivery produces no second toast. A one-row cursor does not finish the activity.

@@ -75,7 +75,9 @@
 		if (cursor == null || cursor.isClosed()) {
 			return;
 		}
-		// Only the first row is read. An empty cursor leaves the page and the title as they were.
+		// Only the first row is read. An empty cursor means the article could not be found, so the
+		// failure message is shown and the activity closes instead of leaving the progress view
+		// spinning.
 		boolean hasArticle = cursor.moveToFirst();
 		if (hasArticle) {
 			String description = cursor.getString(cursor
@@ -104,7 +106,23 @@
 
 			// Replaces the generic title set in onCreate with the article's title column.
 			this.getSupportActionBar().setTitle(title);
-		}
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Tells the user the article could not be loaded and closes the activity. Does nothing if the
+	 * activity is already finishing, so the message is shown at most once.
+	 */
+	void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this,
+				R.string.mobihelp_message_failed_to_load_solution_article,
+				Toast.LENGTH_SHORT).show();
+		this.finish();
 	}
 
 	@Override
@@ -112,12 +130,10 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 
-		// finish() only schedules the close, so the rest of onCreate still runs after the toast.
+		// showLoadFailure calls finish(), which only schedules the close, so the rest of onCreate
+		// still runs after the toast.
 		if (!intent.hasExtra("articleId")) {
-			Toast.makeText(this,
-					R.string.mobihelp_message_failed_to_load_solution_article,
-					Toast.LENGTH_SHORT).show();
-			this.finish();
+			showLoadFailure();
 		}
 		Bundle bundle = new Bundle();
 		bundle.putString("articleId",
